Magma Geyser's column treats its victims unevenly. An enemy whose first hit is refused still counts as already hit, so for the rest of the eruption it takes only reduced damage and is never thrown. Repeat hits follow the world clock, so the same enemy may be seared again five ticks after its first hit or only after twenty, depending on when the spell was cast. The full-strength hit and the throw should stay available until a hit really lands, and repeat hits should come at a steady one-second spacing for each enemy, whatever the moment of casting.

The column pulses every five ticks of the eruption, and each pulse decides per enemy whether this is the first hit or a repeat. Today that decision comes from `warnHit.add(e.getUUID())`, which answers the question and records the enemy in the same step. The call to `ArtsTargets.hit` comes afterwards, and when it returns false the loop moves on to the next enemy. So the set really means "was touched by a pulse", while the rest of the loop reads it as "was hurt by one".

The cost shows when the first attempt is refused. Say the eruption starts at game time 1000 and the hit at tick 0 is refused. The enemy is already in the set, so the pulses at ticks 5, 10 and 15 are skipped, and at tick 20 it takes the 0.35 share with no throw. The full amount and the launch are gone for this vent, although nothing has landed before. A refusal probably comes from ordinary causes such as a block or a moment of invulnerability, so this is not an exotic case.

The second fault is the gate on repeats, `level.getGameTime() % 20 >= 5`. It lets through one pulse in four, which is the right average rate, but the phase belongs to the world and not to the enemy. With a start at 1000, an enemy hit at tick 0 is next seared at tick 20. With a start at 1017, the pulse at tick 5 falls on 1022, whose remainder is 2, so the repeat comes after five ticks and another follows at tick 25. By tick 25 the same enemy standing in the same place has taken one repeat in the first case and two in the second.

Both faults have one cause: the vent remembers too little. It needs to know when it last hurt each enemy, not merely that it once reached for them. I therefore replace the set with a map from enemy to the eruption tick of the last hit that landed. A missing entry means the first hit is still owed, and a present one gives the point from which to count the twenty ticks held in `SEAR`. The entry is written only after `ArtsTargets.hit` has returned true.

I could keep the set and just move the `add` below the hit, but that repairs only the refusal and leaves the world clock in charge of repeats. Storing the game time in the map would also work. The pulse already has its own tick in `e`, though, and passing that in keeps the whole rule relative to the eruption. Since pulses fall on multiples of five, a spacing of twenty always lands exactly on a pulse. Inside `pillar` the name `e` is taken by the entity, so the parameter is called `now`.

With the new rule both example starts give the same result: full damage and the throw at tick 0, then a repeat at tick 20. An enemy refused at tick 0 is tried again at tick 5, with full damage and the throw if that hit lands. An enemy that walks in late, say at tick 10, gets its first hit then and its next at tick 30 if the eruption still runs.

Refused repeats change as well: they are retried on the next pulse and no longer wait for the next window. An enemy that refuses everything is therefore asked on every pulse. That should be harmless, but whether `ArtsTargets.hit` has side effects on a refusal still has to be checked. The 0.35 share, the fire and the boss exemption from the throw stay as they are. The art is registered through `MagmaGeyser.ART`, which this does not touch.

A test should pin down three things. Two eruptions started at different world times give an enemy held in place the same hit ticks. A refused first hit is followed by a full one with the throw. No enemy takes two landed column hits from one vent less than twenty ticks apart.

@@ -51,6 +51,7 @@
     static final double HEIGHT  = 12;  // pillar reach above the vent
     static final double WIDTH   = 2.2; // pillar column radius
     static final double GRAVITY = 0.06;
+    static final int    SEAR    = 20;  // ticks between two landed column hits on the same enemy
 
     private MagmaGeyser() {}
 
@@ -117,9 +118,10 @@
         ArtsTargets.sound(level, vent, SoundEvents.LAVA_AMBIENT, 2.0f, 0.6f);
         ArtsTargets.sound(level, vent, SoundEvents.BASALT_BREAK, 1.5f, 0.5f);
 
-        // Shared by every pulse of this vent for its whole life, so each enemy gets only one
-        // full-damage hit and one throw per vent.
-        final java.util.HashSet<UUID> warnHit = new java.util.HashSet<>();
+        // Eruption tick of the last column hit that landed on each enemy. Shared by every pulse of
+        // this vent for its whole life, so each enemy gets only one full-damage hit and one throw
+        // per vent, and its later hits are spaced from its own last one.
+        final java.util.Map<UUID, Integer> lastHit = new java.util.HashMap<>();
         // The task runs one tick past the eruption so that e reaches erupt and the task ends on
         // that tick.
         final ArtsTasks.Task bind = ArtsTasks.start(p, SPELL, WARN + erupt + 1, (t, c, age) -> {
@@ -131,7 +133,7 @@
             // The blast and lava ring happen once, on the first eruption tick; pulses begin on the
             // same tick.
             if (e == 0) erupt(c, cast, vent, seed);
-            if (e % 5 == 0) pillar(c, cast, vent, warnHit);
+            if (e % 5 == 0) pillar(c, cast, vent, lastHit, e);
             // Adding e to the seed makes each bomb choose a different target and flight.
             if (bombDue(e, erupt)) bomb(c, cast, vent, seed + e);
             if (e % 10 == 5) ArtsTargets.sound(level, vent.add(0, 3, 0), SoundEvents.LAVA_POP, 2.0f,
@@ -183,8 +185,13 @@
         ArtsTargets.sound(level, vent, SoundEvents.FIRECHARGE_USE, 2.0f, 0.6f);
     }
 
-    /** One pulse of the column: full damage on the first hit, reduced damage on later pulses. */
-    static void pillar(final ServerPlayer p, final ArtsCast cast, final Vec3 vent, final java.util.Set<UUID> warnHit) {
+    /**
+     * One pulse of the column, at eruption tick now: full damage on the first hit that lands on
+     * an enemy, then reduced damage at most once every SEAR ticks. lastHit holds the tick of each
+     * enemy's last landed hit and is updated here.
+     */
+    static void pillar(final ServerPlayer p, final ArtsCast cast, final Vec3 vent,
+                       final java.util.Map<UUID, Integer> lastHit, final int now) {
         final ServerLevel level = p.serverLevel();
         final AABB col = new AABB(vent.x - WIDTH, vent.y - 1, vent.z - WIDTH,
                                   vent.x + WIDTH, vent.y + HEIGHT, vent.z + WIDTH);
@@ -194,14 +201,17 @@
             // Round column test on the horizontal plane, widened by half the entity's width so a
             // wide mob touching the edge still counts.
             if (dx * dx + dz * dz > (WIDTH + e.getBbWidth() / 2) * (WIDTH + e.getBbWidth() / 2)) continue;
-            // repeat hits only land in the first 5 ticks of every second
-            final boolean first = warnHit.add(e.getUUID());
-            // add returns false for UUIDs already seen; those repeat hits only land when game time
-            // is in the first 5 ticks of each 20.
-            if (!first && level.getGameTime() % 20 >= 5) continue;
+            // null until a hit from this vent has landed on this enemy
+            final Integer last = lastHit.get(e.getUUID());
+            final boolean first = last == null;
+            // Repeat hits are counted from the enemy's own last landed hit, so their spacing does
+            // not depend on the world clock.
+            if (!first && now - last < SEAR) continue;
             final float amt = first ? damage(cast.mastery, cast.tier) : damage(cast.mastery, cast.tier) * 0.35f;
-            // Fire and the throw only happen if the hit lands.
+            // Fire and the throw only happen if the hit lands. A refused hit is not recorded, so
+            // the next pulse tries again and a first hit keeps its full damage and its throw.
             if (!ArtsTargets.hit(p, SPELL, e, vent, amt, ArtsDamage.FLAME)) continue;
+            lastHit.put(e.getUUID(), now);
             e.igniteForSeconds(5.0f);
             // first hit only: throw non-boss targets up and away from the vent
             if (first && !ArtsTargets.boss(e)) {
